Tapping the search box from any page other than the gallery moves the user to the gallery page and puts the cursor in the box, but the keyboard stays closed. The user has to tap the same box a second time before typing, which makes the first tap look half ignored. One tap on the search box from another page should land on the gallery page with the keyboard open and ready. Choosing the gallery through its tab button should keep working as it does now, without a keyboard popping up.

The search box has two roles. Away from the gallery page it behaves like a button: `setFocusable(false)` and `setFocusableInTouchMode(false)` keep it from taking focus, and its click listener calls `currentItem(1)`. On the gallery page it is a real input field, because the `tab_gallery_text` branch of the radio listener turns all three flags on and requests focus. The tap that crosses from one role to the other is where things go wrong.

On Android an `EditText` opens the soft keyboard by itself only when it is focused as the touch is handled. When the user taps from another page, the box is not focusable at that moment, so the widget does nothing with the keyboard. Focus arrives later, inside the click, when `currentItem(1)` checks the gallery button and the listener runs. `requestFocus()` alone does not bring the keyboard up, and the same listener has just called `hideKeyboard()`. The result is a blinking cursor and no keyboard.

The natural place to ask for the keyboard is the click listener, since only that path expresses a wish to type. Putting the request in the gallery branch of the radio listener would be shorter, but that branch also runs when the user picks the gallery tab to look at pictures, and a keyboard covering half the page would be unwelcome there. `MainActivity` also calls `currentItem(index)` on the live fragment, and a programmatic move should not raise a keyboard either, so `currentItem` is not the right place.

Inside the click I need to know which role the box had before the move. `mEditText.isFocusable()` read ahead of `currentItem(1)` answers that directly, without another field to keep in step. If it is already true, the user is on the gallery page and the widget handles the keyboard itself, so I leave that tap alone. If it is false, I ask for the keyboard once the page move is done.

I post the request to the box instead of making it inline. By then the click has finished, the listener has run its `hideKeyboard()`, and the box holds focus, which `showSoftInput` needs for its target. `hideKeyboard()` is probably an immediate call to the input method manager; if it turned out to delay its work, the order would have to be checked again. I use `SHOW_IMPLICIT`, because the keyboard follows from a tap and is not something the user has explicitly forced open.

Posting opens a small gap: something could move the pager to another page before the request runs. The keyboard must then not appear over a page where the box is only a button. Every branch that makes the box inert therefore also has to drop a waiting request. Today the three flag calls are written out in `initView` and in each of the four other branches, so adding a cancellation would mean five copies of one more line. I would rather have one private method that takes the wanted state, cancels any waiting request, sets the three flags and requests focus only when the box becomes editable.

That method keeps the present effect of each branch. For the non-gallery pages, all three flags become false, as now. For the gallery, all three become true and focus is requested afterwards. The order of the setters differs slightly in the gallery case, with the cursor flag set first, but that flag does not depend on the focus flags. Since the cancellation happens inside the listener and the click posts only after `currentItem(1)` returns, the new request is never cancelled by its own page move.

Take a tap on the box while the first page is showing. Under the present lines, `currentItem(1)` runs, the box ends with `isFocusable()` true and focus, and nothing asks for the keyboard. Under the new lines, `wasEditable` is false, the same move happens, and the posted request then shows the keyboard for the box. If `currentItem(0)` is called before that request runs, the first branch cancels it and the keyboard stays closed.

Now take a tap on the box with the gallery already showing. `wasEditable` is true, `currentItem(1)` finds the button checked, and no request is posted, so the tap behaves exactly as it does now. Choosing `tab_gallery_text` by its button hides any keyboard, enables and focuses the box, and posts nothing, which is also today's behaviour.

A test should pin down three things: after a click on the box from the first page and a drained main looper, the page is 1, the box has focus and the input method manager has been asked to show the keyboard; checking the gallery button alone makes no such request; and a click followed at once by `currentItem(0)` leaves no request behind. How the keyboard looks on a device with a hardware keyboard is the platform's decision under `SHOW_IMPLICIT`, so I would not assert on that.

@@ -7,12 +7,14 @@
  */
 package com.brilavel.yijia.fragment.tab;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -70,9 +72,7 @@
         indexFragment = this;
         // Page 0 is shown first and the search box is editable only on the gallery page, so it
         // starts with no cursor or focus.
-        mEditText.setCursorVisible(false);
-        mEditText.setFocusable(false);
-        mEditText.setFocusableInTouchMode(false);
+        setSearchEditable(false);
         // Must precede setAdapter, because the adapter's getCount reads fragments and would throw
         // on a null array.
         initViewpager();
@@ -93,50 +93,74 @@
                 hideKeyboard();
                 switch (checkedId) {
                     case R.id.tab_choiceness_text:
-                        mEditText.setCursorVisible(false);
-                        mEditText.setFocusable(false);
-                        mEditText.setFocusableInTouchMode(false);
+                        setSearchEditable(false);
                         currentItem(0);
                         break;
                     // The only branch that makes the search box editable and gives it focus; every
                     // other branch turns that off.
                     case R.id.tab_gallery_text:
-                        mEditText.setFocusable(true);
-                        mEditText.setCursorVisible(true);
-                        mEditText.setFocusableInTouchMode(true);
-                        mEditText.requestFocus();
+                        setSearchEditable(true);
                         currentItem(1);
                         break;
                     case R.id.tab_artist_text:
-                        mEditText.setCursorVisible(false);
-                        mEditText.setFocusable(false);
-                        mEditText.setFocusableInTouchMode(false);
+                        setSearchEditable(false);
                         currentItem(2);
                         break;
                     case R.id.tab_interested_text:
-                        mEditText.setCursorVisible(false);
-                        mEditText.setFocusable(false);
-                        mEditText.setFocusableInTouchMode(false);
+                        setSearchEditable(false);
                         currentItem(3);
                         break;
                     case R.id.tab_article_text:
-                        mEditText.setCursorVisible(false);
-                        mEditText.setFocusable(false);
-                        mEditText.setFocusableInTouchMode(false);
+                        setSearchEditable(false);
                         currentItem(4);
                         break;
                 }
             }
         });
         // Tapping the box goes to the gallery page; the setChecked there fires the listener above,
-        // which then enables and focuses the box.
+        // which then enables and focuses the box. The box could not take focus when it was touched,
+        // so the keyboard is asked for here; on the gallery page the box opens it by itself.
         mEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasEditable = mEditText.isFocusable();
                 currentItem(1);
+                if (!wasEditable) {
+                    mEditText.post(showKeyboard);
+                }
             }
         });
     }
+
+    /**
+     * Posted by a tap on the search box from another page, so that it runs after the page move has
+     * hidden the old keyboard and focused the box.
+     */
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager manager = (InputMethodManager) mEditText.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
+
+    /**
+     * Makes the search box a focused input field, or a plain box that only reacts to taps. Either
+     * way a keyboard request still waiting from an earlier tap is dropped.
+     */
+    private void setSearchEditable(boolean editable) {
+        mEditText.removeCallbacks(showKeyboard);
+        mEditText.setCursorVisible(editable);
+        mEditText.setFocusable(editable);
+        mEditText.setFocusableInTouchMode(editable);
+        if (editable) {
+            mEditText.requestFocus();
+        }
+    }
+
     /**
      * Positions 0 to 4 follow the order of the fragments array and the five buttons. setChecked
      * fires the radio group listener only when the check actually changes, so the listener calling
